The collector's emit function is hard to follow. For most kinds it passes a result on, but a few kinds pass nothing to a downstream collector. Those run a handler, launch work for the current interaction, restart a session sync or write a Compose flag. Apart from the anchor case, their bodies sit inline between the real operators, with local names that hide what the slots hold. Make emit show at a glance which kinds act on something else, and give each such kind a readable, documented home. Behaviour, kind numbers and existing entry points must stay exactly as they are.

The class puts many behaviours behind one `kind` number, and `emit` is where that number gains its meaning. A reader who meets a collector of some kind goes to the `when` to learn what it does. That works for short operators that compute a value and call `emit` on the downstream collector. It works badly for kinds 2, 3 and 9 and the `else` branch, because their bodies are long and their effects lie elsewhere.

These four branches share one trait: none of them treats `downstream` as a collector. Kind 2 casts it to a `State` holding a lambda, kind 3 casts it to `S.V0_2`, kind 9 casts it to `LambdaDispatcher`, and the `else` branch casts it to a `State` holding a predicate. The field name suggests that something is forwarded, so a reader has to go through the whole body to find out that nothing is.

The local names add to the difficulty. In kind 2 the lambda run for false comes from `catchHandler`, although nothing is caught, and the chosen lambda is called `compose`. In kind 3 the list of active interactions is called `states`. In kind 9 the `LambdaDispatcher` is called `payloadParser`, and the cast string shadows the `value` parameter. The comments are accurate, but they have to work against these names.

The file already has the pattern I want. Kind 4 is a single line that calls `settleAtAnchor` with the value cast to a `Map`, and the function's own comment explains what happens. I follow it for the other kinds that do not forward, so each becomes one line in the `when` that casts the incoming value and calls a private function. The rule for a reader is then simple: forwarding is written out in `emit`, and anything else has a named function.

I considered named constants for the kind numbers. They would help the `when` a little, but the long bodies would stay where they are, and callers would still pass plain numbers. `TransformFlow.kt` builds these collectors with 6, 7, 8 and 13 written directly, so those numbers are effectively part of the interface. I leave every number alone and let each function's comment say which kind it serves.

I also considered a separate collector class for each kind. That would remove the untyped slots, but every construction site would have to change, and the shared type is probably relied on elsewhere. `DataEmitResumeContinuation` and `SheetStateContinuation` both hold a field of this exact class. Private functions give most of the readability without touching any of that.

The new functions read `state`, `operation` and `downstream` directly instead of taking them as typed parameters. Typed parameters look cleaner, but they would move the slot casts to the call, before the function has looked at the value. Kind 9 shows why that matters: a null value currently returns before any slot is cast. I keep the slot casts inside the functions, in their present order, so that even a wrongly built collector fails at the same point as before.

Kind 2 becomes `runHandler`. With true, the present branch takes the lambda from the `State` in `operation`; with false, it takes the one from the `State` in `downstream`, and either way it calls the lambda with the `ComposeOwner`. The new function picks the slot first and then casts and reads it once, so the two nearly identical arms collapse. Only the chosen `State` is read, and it is still read at emit time, so a lambda replaced between two values is picked up as it is now.

Kind 3 becomes `trackInteraction`, and the list gets the name `active`. Take a Press, then a hover Enter, then the matching Exit. Today the list grows to Press, then to Press and Enter, and `states.remove(event.enter)` brings it back to Press, so the third launch receives Press. The new function makes the same additions and removals and reads the last element in the same way, so the three launches receive Press, Enter and Press. An interaction type outside the seven tested ones still leaves the list unchanged and still causes a launch.

Kind 9 becomes `restartSessionSync`, where early returns replace the nested conditions. Suppose a job is running and "abc" arrives. Today the job is cancelled, then `value.length > 3` is false for length 3, so nothing starts. In the new function the job is cancelled and `input.length <= 3` is true, so it returns at the same point. With "abcd" the length is 4, so both forms cancel the old job and store a newly launched one in `holder.job`. Null returns before the holder is touched. After "abc" the holder keeps its reference to the cancelled job, as it does now.

The `else` branch becomes `writePredicateResult`. For false, the result is written as false and the predicate is not called. For true, the predicate receives `predicateInput.b()` and `predicateInput.c.getValue()`, read at that moment, and its answer goes into the `MutableState`. The write still comes after the predicate call, so if the predicate throws, the old flag value stays in place.

None of the four new functions needs to suspend. Their bodies only call plain lambdas, launch coroutines on a given scope and read or write state, so I declare them as ordinary functions. The one assumption is that `b()` on `y.k0_2` is not a suspending call; its use as a plain argument makes that very likely, and compiling settles it. `emit` itself keeps its signature, which matters because Java continuations resume into it. For the same reason `settleAtAnchor` keeps its name, parameter and body.

Some comments would become false if I left them. The file header says that `emit` does the casting, the note on `operation` says the slot is cast back inside `emit`, and the general constructor tells callers to match the casts in that kind's branch of `emit`. I reword all three so that they point to wherever the kind is handled. The comment on `settleAtAnchor` also gains its kind number, so that all five functions introduce themselves alike.

Tests should pin these behaviours through `emit`, not through the private functions. For kind 2, true and false should each run only their own lambda, and a lambda swapped between two values should be used. For kind 3, the Press, Enter, Exit sequence should leave only Press in the list. For kind 9, null, "abc" and "abcd" cover the three paths, with 3 and 4 characters on either side of the limit. For the default kind, false must write false without calling the predicate, and true must store the predicate's answer.

@@ -1,11 +1,12 @@
 /*
  * Implements many flow operators in one FlowCollector. Each instance holds a kind code and three
- * untyped slots (operation, state, downstream), and emit casts those slots according to kind. The
- * constructors set kind and fill the slots, so the casts in emit only succeed when the slots were
- * built for that same kind. Mutable Ref objects passed in as state carry running accumulators,
- * flags and counters across successive emit calls, so one instance serves one collection. Most
- * branches forward a result to the downstream collector; others write Compose state, launch
- * coroutines or drive an anchored animation instead.
+ * untyped slots (operation, state, downstream) that are cast according to kind. The constructors
+ * set kind and fill the slots, so the casts only succeed when the slots were built for that same
+ * kind. Mutable Ref objects passed in as state carry running accumulators, flags and counters
+ * across successive emit calls, so one instance serves one collection. Most kinds forward a result
+ * to the downstream collector, and emit does that itself. The kinds that run a handler, write
+ * Compose state, launch coroutines or drive an anchored animation instead each have a private
+ * function that emit calls.
  */
 package app.flow
 
@@ -49,7 +50,7 @@
     val kind: Int
     /**
      * Its meaning depends on kind: a lambda, a view model, a scope, a key string or an animation
-     * controller, cast back inside emit.
+     * controller, cast back where that kind is handled.
      */
     val operation: Any?
     val state: Any?
@@ -66,7 +67,7 @@
 
     /**
      * General constructor in which the caller picks the kind; the slots must match the casts in
-     * that kind's branch of emit.
+     * the code that handles that kind.
      */
     constructor(downstream: FlowCollector<Any?>, state: Any?, operation: Any?, kind: Int) {
         this.kind = kind
@@ -144,39 +145,8 @@
                 ref.element = (operation as AccumulateOperation)(ref.element, value)
                 (downstream as FlowCollector<Any?>).emit(ref.element)
             }
-            2 -> {
-                val typedState = state as ComposeOwner
-                // True runs the lambda held in the operation State and false runs the one in the
-                // downstream State; reading .value at emit time picks up the latest lambda.
-                val compose: (ComposeOwner) -> Unit = if (value as Boolean) {
-                    val handler = operation as State<*>
-                    (handler.value as (ComposeOwner) -> Unit)
-                } else {
-                    val catchHandler = downstream as State<*>
-                    (catchHandler.value as (ComposeOwner) -> Unit)
-                }
-                compose(typedState)
-            }
-            3 -> {
-                val event = value as Interaction
-                // Acts as a stack of active interactions: start events are appended and end events
-                // remove their matching start, so the newest still-active one is last. For
-                // example, Press, then Enter, then Exit leaves Press as current.
-                val states = state as ArrayList<Any?>
-                when (event) {
-                    is HoverInteraction.Enter -> states.add(event)
-                    is HoverInteraction.Exit -> states.remove(event.enter)
-                    is FocusInteraction.Focus -> states.add(event)
-                    is FocusInteraction.Unfocus -> states.remove(event.focus)
-                    is PressInteraction.Press -> states.add(event)
-                    is PressInteraction.Release -> states.remove(event.press)
-                    is PressInteraction.Cancel -> states.remove(event.press)
-                }
-                // This is null when nothing is active, and the launched block receives it together
-                // with the downstream object.
-                val currentEvent = states.lastOrNull() as Interaction?
-                (operation as CoroutineScope).launch(block = S.r0_2(downstream as S.V0_2, currentEvent, null))
-            }
+            2 -> runHandler(value as Boolean)
+            3 -> trackInteraction(value as Interaction)
             // The value is a map from anchor offsets to values.
             4 -> settleAtAnchor(value as Map<*, *>)
             5 -> {
@@ -220,22 +190,7 @@
                 val result = Ih.o_2.X0(list, I0.I_2(key, 4))
                 (downstream as FlowCollector<Any?>).emit(result)
             }
-            9 -> {
-                // A null value is ignored and leaves any running job untouched.
-                val value = value as String?
-                if (value != null) {
-                    val holder = state as ConstrainedDimension
-                    (holder.job as Job?)?.cancel(null)
-                    // Any non-null value cancels the previous job, but a new sync starts only for
-                    // strings longer than three characters, so "abc" cancels without restarting.
-                    if (value.length > 3) {
-                        val scope = operation as CoroutineScope
-                        val payloadParser = downstream as LambdaDispatcher
-                        // The job is kept in the holder so that the next value can cancel it.
-                        holder.job = scope.launch(block = SessionSyncBlock(payloadParser, value, null))
-                    }
-                }
-            }
+            9 -> restartSessionSync(value as String?)
             10 -> {
                 // Values are compared by the key the selector derives, while the original value is
                 // what gets forwarded.
@@ -283,27 +238,84 @@
                 (downstream as FlowCollector<Any?>).emit(ref.element)
             }
             14 -> ji.c_2.c(state as CoroutineContext, value, operation, downstream as ji.G_2)
-            else -> {
-                // Starts as false so that a false input clears the result without calling the
-                // predicate.
-                var accepted = false
-                if (value as Boolean) {
-                    val handler = downstream as State<*>
-                    val predicate = handler.value as (Any?, Any?) -> Boolean
-                    val predicateInput = operation as y.k0_2
-                    // The predicate receives the two values read from the operation object at this
-                    // moment.
-                    accepted = predicate(predicateInput.b(), predicateInput.c.getValue())
-                }
-                val result = state as MutableState<Boolean>
-                result.value = accepted
-            }
+            else -> writePredicateResult(value as Boolean)
         }
     }
 
     /**
-     * Animates toward the offset tied to the target map, then always syncs the current value with
-     * the final offset, even when the animation throws or is cancelled.
+     * Kind 2 runs one of two handlers on the owner held in state: the one in the operation State
+     * when [useOperation] is true, and the one in the downstream State when it is false.
+     */
+    private fun runHandler(useOperation: Boolean) {
+        val owner = state as ComposeOwner
+        val handler = (if (useOperation) operation else downstream) as State<*>
+        // Reading .value at emit time picks up the latest lambda.
+        val action = handler.value as (ComposeOwner) -> Unit
+        action(owner)
+    }
+
+    /**
+     * Kind 3 updates the active interactions with [event], then launches a block for the newest
+     * one that is still active.
+     */
+    private fun trackInteraction(event: Interaction) {
+        // Acts as a stack of active interactions: start events are appended and end events remove
+        // their matching start, so the newest still-active one is last. For example, Press, then
+        // Enter, then Exit leaves Press as current.
+        val active = state as ArrayList<Any?>
+        when (event) {
+            is HoverInteraction.Enter -> active.add(event)
+            is HoverInteraction.Exit -> active.remove(event.enter)
+            is FocusInteraction.Focus -> active.add(event)
+            is FocusInteraction.Unfocus -> active.remove(event.focus)
+            is PressInteraction.Press -> active.add(event)
+            is PressInteraction.Release -> active.remove(event.press)
+            is PressInteraction.Cancel -> active.remove(event.press)
+        }
+        // This is null when nothing is active, and the launched block receives it together with
+        // the downstream object.
+        val current = active.lastOrNull() as Interaction?
+        (operation as CoroutineScope).launch(block = S.r0_2(downstream as S.V0_2, current, null))
+    }
+
+    /**
+     * Kind 9 cancels the running session sync and starts a new one when [input] is long enough.
+     */
+    private fun restartSessionSync(input: String?) {
+        // A null value is ignored and leaves any running job untouched.
+        if (input == null) return
+        val holder = state as ConstrainedDimension
+        (holder.job as Job?)?.cancel(null)
+        // Any non-null value cancels the previous job, but a new sync starts only for strings
+        // longer than three characters, so "abc" cancels without restarting.
+        if (input.length <= 3) return
+        val scope = operation as CoroutineScope
+        val dispatcher = downstream as LambdaDispatcher
+        // The job is kept in the holder so that the next value can cancel it.
+        holder.job = scope.launch(block = SessionSyncBlock(dispatcher, input, null))
+    }
+
+    /**
+     * The default kind writes a flag to the MutableState held in state: the predicate's answer
+     * when [enabled] is true, and false otherwise.
+     */
+    private fun writePredicateResult(enabled: Boolean) {
+        // Starts as false so that a false input clears the result without calling the predicate.
+        var accepted = false
+        if (enabled) {
+            val handler = downstream as State<*>
+            val predicate = handler.value as (Any?, Any?) -> Boolean
+            val predicateInput = operation as y.k0_2
+            // The predicate receives the two values read from the operation object at this moment.
+            accepted = predicate(predicateInput.b(), predicateInput.c.getValue())
+        }
+        val result = state as MutableState<Boolean>
+        result.value = accepted
+    }
+
+    /**
+     * Kind 4 animates toward the offset tied to the target map, then always syncs the current
+     * value with the final offset, even when the animation throws or is cancelled.
      */
     private suspend fun settleAtAnchor(animationState: Map<*, *>) {
         try {
